The top-topics list keeps asking the server for more pages after it has run out. Once a page comes back empty, every later scroll to the bottom requests the next page number again, so the page counter keeps climbing. A swipe refresh also leaves the footer saying there is no more content, and that text stays under the fresh list.

Because the list is ordered by last update, a topic edited while someone is paging can show up twice. Paging should stop at the real end, start over cleanly on refresh, and never list the same topic twice.

Today the fragment pages through getTopics with a single counter, mPage, and a single guard, mIsDataLoading. When scrolling stops and mLastItemIndex equals mListAdapter.getCount(), which means the footer row is on screen, it bumps mPage and calls request(). Nothing in that condition knows whether the previous page was the last one. So after an empty page the user can keep reaching the footer, and every time mPage goes up by one and another empty request goes out.

Take a list whose page 4 comes back empty. onResponse sees an empty data list, finds items in the adapter and sets the footer to R.string.no_more_content. The next idle scroll finds mLastItemIndex equal to the count, mIsDataLoading false, and asks for page 5. The one after asks for page 6, and so on. These requests are wasted, and if topics are ever added the counter no longer matches the real end of the list. An empty page 1 is worse. The footer is GONE but still counts as a position, so with no rows onScroll yields 0, which equals getCount(). A scroll then asks for page 2 and request() makes the footer visible. The empty answer takes the count-zero branch and hides it again. Each further touch repeats this, so the footer flashes and mPage grows.

The fix is a flag, mHasMore, that starts true. onResponse sets it false when a page has no topics, and onScrollStateChanged requires it before loading. I treat a null or empty result the same as an empty data list. The current code already shows the no-more-content text in that case when items exist, so it already means the end. Merging the two branches also fixes the count-zero case on a later page. Today that leaves the footer VISIBLE with the loading text forever, and now it hides the footer. When items exist, the footer is also set VISIBLE explicitly. That is harmless, because on the only path that reaches it, a later page, the footer is already visible.

I could also stop when a page is shorter than usual, but the code never states a page size and I will not invent one. An empty page is the only end signal the server clearly gives.

Refresh is the second gap. onRefresh cancels pending requests, sets mPage to 1, clears the adapter and calls request(). It never touches the footer. If the list had reached its end, the footer stays visible with the no-more-content text under an empty list while page 1 loads. It then stays visible under the new page 1 as well, because a page 1 with topics never changes footer visibility. The only reset is that request() shows the footer for page 2, and even then the text still says there is nothing more. So onRefresh now also resets mHasMore to true, clears the set of shown ids, puts the footer back to R.string.loading and hides it. A cancelled later-page request can also leave the footer showing, so hiding it on refresh covers that case too.

I considered letting request() reset the footer text each time it shows the footer for a later page. Once refresh resets it and mHasMore blocks loads after the end, no path reaches request() with a later page while the text reads no-more-content. That line would be redundant, so I leave request() alone.

The third gap comes from the "lastupdate" order. Suppose page 1 holds topics in positions 1 to 20, using 20 per page only as an example. If the topic in position 25 is then updated, it jumps to the top and everything above it shifts down by one. The old position 20 becomes position 21, which is the first entry of page 2. Today addData appends it and the list shows that topic twice, and tapping either copy opens the same detail screen.

I keep a set of the ids already appended, mShownIds, and drop any incoming topic whose id is already there. This also drops repeats inside a single page, which can only be correct. The topic that jumped to the top is not recovered, since it now sits on a page already loaded. That needs a refresh, and this change does not pretend otherwise.

The id is what onItemClick already puts into the detail bundle as feed_id, so it is the natural identity. The filter has to read feed.id, so a null entry would throw. Null entries are therefore skipped rather than passed to the adapter as they are today. I keep the set in the fragment rather than asking the adapter. The adapter's known surface is addData, getItem, getCount and clearData, and scanning it item by item on every page would cost more than a hash lookup.

One edge case comes with de-duplication. A page can consist only of topics already shown. Appending nothing leaves the footer exactly where it was, and onScrollStateChanged fires only on a change of scroll state. The user would sit looking at the loading footer until they moved the list. So when the filtered page is empty but the raw page was not, onResponse bumps mPage and calls request() straight away. It returns without clearing mIsDataLoading or stopping the spinners, because a request is in flight again.

This chain is bounded. It ends at the first page with something new, an empty page that sets mHasMore false, or an error. It cannot start on page 1 unless that page holds only null entries, because the set is empty there and the initial load and every refresh begin with an empty adapter.

The early return changes what the loading flag means. Today both callbacks clear it. Now onResponse clears it except when it has just started the next request. The field comment and the class comment both describe the old contract, so both get corrected.

onErrorResponse also needs a comment fix. It decrements mPage when above 1 and says it undoes the increment from onScrollStateChanged. The increment can now come from the duplicate skip as well. The decrement still does the right thing in that case. If page 3 was all repeats and page 4 fails, mPage returns to 3, and the next scroll asks for page 4 again. The mPage comment about when the counter is raised also gets the new case.

Callers see only the changed behaviour. The flow of onRefresh, then onScroll with the footer index, then an idle scroll state still asks for the next page, because refresh resets mHasMore to true. Nothing that request() sends to the server changes: bbsid 0, order lastupdate, and the page number.

A test should pin down several things. After a page with an empty data list, an idle scroll with the footer in view sends no further request and mPage stays where it was. After a refresh, the footer is GONE with the loading text, and the next footer scroll requests page 2. A later page containing an id already shown adds only the new topics. A page made only of known ids leads straight to a request for the following page, with mIsDataLoading still true.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of topics fetched with the "getTopics" command for bbsid 0
  * ordered by "lastupdate", and opens a detail screen when a topic is tapped. onActivityCreated
  * starts the first request. When scrolling stops with the footer in view, the next page is
- * requested. A swipe refresh goes back to page 1 and empties the adapter. mPage, mIsDataLoading
- * and the footer view are shared by request, onResponse and onErrorResponse: request sets the
- * loading flag and both callbacks clear it, so scrolling starts no new page while one is still
- * loading.
+ * requested, until a page comes back without topics; after that no further page is requested.
+ * Topics already in the list are skipped, since the "lastupdate" order can shift a topic from one
+ * page to the next while the user pages. A swipe refresh goes back to page 1, empties the adapter
+ * and forgets both the end of the list and the topics seen so far. mPage, mIsDataLoading and the
+ * footer view are shared by request, onResponse and onErrorResponse: request sets the loading flag
+ * and the callbacks clear it, except when onResponse goes straight on to the next page, so
+ * scrolling starts no new page while one is still loading.
  */
 package jy.DangMaLa.expense;
 
@@ -23,9 +26,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jy.DangMaLa.BaseFragment;
 import jy.DangMaLa.R;
@@ -46,15 +52,27 @@
 
 
     /**
-     * 1-based page number sent with each request; it is raised before a scroll-triggered load,
-     * reset by refresh and stepped back when a later page fails.
+     * 1-based page number sent with each request; it is raised before a scroll-triggered load and
+     * when a page holds only topics already shown, reset by refresh and stepped back when a later
+     * page fails.
      */
     private int mPage = 1;
     /**
-     * True from request until onResponse or onErrorResponse runs; scroll-triggered loads are
-     * skipped while it is set.
+     * True from request until onResponse or onErrorResponse runs, and kept set while onResponse
+     * goes straight on to the next page; scroll-triggered loads are skipped while it is set.
      */
     private boolean mIsDataLoading;
+    /**
+     * False once a page comes back without topics; scroll-triggered loads stop until a refresh
+     * starts over from page 1.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Ids of the topics already handed to the adapter. With the list ordered by "lastupdate", a
+     * topic updated while the user pages moves up and pushes the others down, so the next page
+     * can repeat topics already shown; those are dropped.
+     */
+    private final Set<Integer> mShownIds = new HashSet<>();
     /**
      * Footer row under the list that shows the loading text while a later page loads, and the
      * no-more-content text once a page comes back empty.
@@ -136,9 +154,9 @@
     public void onErrorResponse(VolleyError error) {
         setError();
         mFootView.setVisibility(View.GONE);
-        // Undoes the increment from onScrollStateChanged so the next scroll retries the same page:
-        // a failed page 3 leaves mPage at 2, and the next scroll asks for 3 again. Page 1 is never
-        // lowered.
+        // Undoes the increment from onScrollStateChanged, or from onResponse skipping a page of
+        // repeated topics, so the next scroll retries the same page: a failed page 3 leaves mPage
+        // at 2, and the next scroll asks for 3 again. Page 1 is never lowered.
         if (mPage > 1) {
             mPage--;
         }
@@ -149,26 +167,42 @@
 
     @Override
     public void onResponse(TopFeedDoc response) {
-        // Only the first entry of result is read; its data list holds this page's topics, which
-        // are appended to the adapter.
+        // Only the first entry of result is read; its data list holds this page's topics.
+        List<TopFeed> feeds = null;
         if (response != null && response.result != null && response.result.size() > 0) {
             TopFeedDoc.TopFeedData data = response.result.get(0);
-            List<TopFeed> feeds = data.data;
-            if (feeds != null && feeds.size() > 0) {
-                mListAdapter.addData(feeds);
-            } else {
-                // An empty page after earlier ones leaves the footer visible with the
-                // no-more-content text; an empty first page hides the footer instead.
-                if (mListAdapter.getCount() > 0) {
-                    mFootView.setText(R.string.no_more_content);
-                } else {
-                    mFootView.setVisibility(View.GONE);
-                }
-            }
-        } else {
+            feeds = data.data;
+        }
+
+        if (feeds == null || feeds.isEmpty()) {
+            // A page without topics is the end of the list: no further page is requested until a
+            // refresh. After earlier pages the footer stays visible with the no-more-content text;
+            // an empty list hides the footer instead.
+            mHasMore = false;
             if (mListAdapter.getCount() > 0) {
                 mFootView.setText(R.string.no_more_content);
-            }
+                mFootView.setVisibility(View.VISIBLE);
+            } else {
+                mFootView.setVisibility(View.GONE);
+            }
+        } else {
+            // Topics already in the list are dropped, so one that moved between pages is listed
+            // once, where it first appeared; the rest are appended to the adapter.
+            List<TopFeed> fresh = new ArrayList<>();
+            for (TopFeed feed : feeds) {
+                if (feed != null && mShownIds.add(feed.id)) {
+                    fresh.add(feed);
+                }
+            }
+            if (fresh.isEmpty()) {
+                // Every topic on this page is already shown. Nothing would change on screen and
+                // the footer would stay in view with no new scroll event, so the next page is
+                // asked for at once; mIsDataLoading stays set and the spinners keep running.
+                mPage++;
+                request();
+                return;
+            }
+            mListAdapter.addData(fresh);
         }
 
         mIsDataLoading = false;
@@ -202,8 +236,9 @@
         if (scrollState == SCROLL_STATE_IDLE) {
             // The footer sits at position getCount(), right after the adapter rows, so equality
             // means the footer is on screen and the end of the list has been reached; with 20
-            // topics that is index 20.
-            if (mLastItemIndex == mListAdapter.getCount() && !mIsDataLoading) {
+            // topics that is index 20. Once a page has come back empty there is nothing further to
+            // fetch, so reaching the footer again does nothing until a refresh.
+            if (mLastItemIndex == mListAdapter.getCount() && !mIsDataLoading && mHasMore) {
                 mPage++;
                 request();
             }
@@ -217,6 +252,12 @@
         NetworkRequest.getInstance().cancelAll(this);
         mRefreshLayout.setRefreshing(true);
         mPage = 1;
+        mHasMore = true;
+        mShownIds.clear();
+        // The footer may still carry the no-more-content text or show the loading text of the
+        // cancelled page; page 1 is covered by the spinner, so it is reset and hidden.
+        mFootView.setText(R.string.loading);
+        mFootView.setVisibility(View.GONE);
         mListAdapter.clearData();
         request();
     }
